The sign-up promo dialog disappears as soon as the screen is rotated or the activity is otherwise re-created. On every creation the fragment asks the show policy again. By then that policy sees the show count and show time written for the current showing, so it refuses and hides the dialog the user was looking at. A rebuilt dialog would also count as an extra showing. The promo should survive re-creation as the same showing: the first decision should be kept, and the count should go up only once per showing.

The dialog decides whether to appear in onCreate. If the resource flag allows it, onCreate builds a PromoShowPolicy and passes the result of shouldShow straight into setShowsDialog. It does this every time onCreate runs. That includes a fragment re-created with a non-null savedInstanceState after a rotation, a locale change or a process restart. The header comment says the appearance "is decided once, in onCreate", but nothing in the code limits it to once.

shouldShow is not a pure question. When it approves, it writes SHOW_DATE_KEY with the current SystemClock.elapsedRealtime(). Then onCreateDialog calls incrementShowCount, which moves SHOW_COUNT_KEY up by one. Right after the first showing, the stored count is therefore 1 and the stored show time is a few moments ago.

Suppose the fragment is re-created now. The policy runs again and sees getShowCount == 1, so the first branch fails. The second branch needs SystemClock.elapsedRealtime() >= TIMEOUT_PROMO_SHOW_MILLIS + getShowDate(context). With the default timeout string of 604800000, that cannot be true a second after the show time was recorded. shouldShow returns false, setShowsDialog(false) follows, and the dialog the user was reading silently goes away. The same thing happens during an approved second showing: the count is 2 by then, and neither branch can pass.

Take concrete values. On a first launch the count is 0 and the show time is 0, and suppose elapsedRealtime is 5,000,000. The policy approves and stores 5,000,000 as the show time, and onCreateDialog stores a count of 1. Rotating at 5,060,000 reruns the check. The count is 1, and 5,060,000 >= 604,800,000 + 5,000,000 is false, so the dialog is hidden. If the policy had approved anyway, for example because the timeout preference held a tiny value, the rebuilt dialog would call incrementShowCount again and store 2. That would use up the second allowed showing on a rotation.

So there are two faults with one cause: re-creation is treated as a new showing. The decision is re-evaluated, and the count is bumped again. Both have to be fixed together. Keeping the decision but counting every rebuild would still burn the second showing whenever the user rotated during the first one.

The code itself suggests one easy route. The platform DialogFragment probably already saves its showsDialog flag and restores it in super.onCreate, so simply skipping the policy when savedInstanceState is non-null would keep the restored value. I prefer to save the decision explicitly under a key of my own. BaseDialogFragment sits in between and may handle state in its own way, which I would still have to check. Relying on a framework-internal key would make this dialog's behaviour depend on code it does not control. I also need a second piece of saved state anyway, for the counting. Keeping both values side by side in onSaveInstanceState keeps the whole rule in this class.

The plan is two fields, showsPromo and showCounted, saved in onSaveInstanceState under two new private bundle keys next to FROM_PUSH_KEY. In onCreate, the resource flag check stays first and still returns early with setShowsDialog(false). It now also sets showsPromo to false, which only restates the field's default. After that, if savedInstanceState holds the decision key, I restore both fields, call setShowsDialog with the restored decision and return without consulting the policy. Only on a genuinely new instance does the policy run, and its result is stored in showsPromo before it goes to setShowsDialog.

In onCreateDialog, incrementShowCount is guarded by showCounted, and the flag is set right after the first increment. A dialog rebuilt for the same showing reuses the flag from the bundle and does not touch SHOW_COUNT_KEY. The comment there currently says the count goes up "on every dialog build", which becomes false. I rewrite it to say the count goes up once per showing, while keeping the note that the policy only allows a show while the count is 0 or 1.

Under the new code, the first launch with elapsedRealtime at 5,000,000 behaves as before. The policy approves, 5,000,000 is stored, and the count becomes 1, with showsPromo and showCounted both true. Rotating at 5,060,000 restores true and true from the bundle and calls setShowsDialog(true). The policy is never asked, the dialog is rebuilt, and the count stays at 1. A week or more later, a fresh fragment from the activity finds the count at 1 and the timeout elapsed. With no registrations it gets its second showing exactly as the policy intends.

There are several edge cases. When the resource flag is false, the early return still comes before any restoration, so that path is the same as today. The saved showsPromo is false there in any case. A re-created fragment whose decision was false restores false and stays hidden, which matches what the first instance did. A process restart restores the fragment from its bundle, and that is the same showing from the user's point of view, so not counting it again is correct. A bundle without my key restores nothing and falls through to the policy, as before. That covers a fragment saved before this change existed. If onCreateDialog is somehow called twice within one instance, the guard also keeps the count from going up twice.

Nothing changes for callers. SlideStackActivity still calls newInstance with its push flag and showAllowingStateLoss, and a fresh instance follows exactly the same policy path. PromoListener, the public static getShowCount and incrementShowCount keep their signatures. The shared preference keys and the values stored under them are untouched. The new keys live only in the fragment's instance-state bundle, which no server or stored data depends on.

I leave the policy's own comment about approval recording the show time as it is. It stays true, and it now only runs once per showing. I update the header so that it says the decision is made when the fragment is first created and restored from the saved state afterwards, and that the count rises once per showing rather than on each build.

A test should pin down several things. Creating the fragment with an empty preference store should show the dialog and store a count of 1. Re-creating it from its saved bundle should keep showsDialog true and leave the count at 1 and the show time unchanged. A fragment whose first decision was false should stay hidden after re-creation. A second, independent instance created afterwards should still be judged by the policy against the stored count and show time.

@@ -1,9 +1,12 @@
 /*
- * Sign-up promotion dialog whose appearance is decided once, in onCreate. A resource flag can
+ * Sign-up promotion dialog whose appearance is decided once, in onCreate of a newly created
+ * fragment; a re-created fragment restores that decision and the counting state from its saved
+ * instance state instead of asking the policy again. A resource flag can
  * disable it outright; otherwise PromoShowPolicy checks push origin, network, SMS accounts, a
  * stored show count and a stored show time. Both values live in default shared preferences: the
- * policy records the show time when it approves, and onCreateDialog increments the count each time
- * the dialog is built. The sign-up button forwards to the attached activity if it implements
+ * policy records the show time when it approves, and onCreateDialog increments the count once per
+ * showing, not again when the dialog is rebuilt after re-creation. The sign-up button forwards to
+ * the attached activity if it implements
  * PromoListener, then dismisses; the learn-more link opens a browser.
  */
 package ru.pelraro.fragments.promo;
@@ -38,7 +41,16 @@
     private static final String SHOW_DATE_KEY = "pref_key_show_promo_date";
     private static final String FROM_PUSH_KEY = "FROM_PUSH_KEY";
 
+    private static final String SHOWS_PROMO_STATE_KEY = "SHOWS_PROMO_STATE_KEY";
+    private static final String SHOW_COUNTED_STATE_KEY = "SHOW_COUNTED_STATE_KEY";
+
     private PromoListener listener;
+
+    // Decision taken for this showing; kept across re-creation so the policy is asked only once.
+    private boolean showsPromo;
+
+    // Whether this showing has already been added to the stored show count.
+    private boolean showCounted;
 
     public static MyComRegisterPromoDialog newInstance(boolean fromPush) {
         final MyComRegisterPromoDialog myComRegisterPromoDialog = new MyComRegisterPromoDialog();
@@ -63,13 +75,25 @@
         if (!getActivity().getResources().getBoolean(R.bool.show_my_com_register_promo)) {
             // A false resource flag disables the dialog without consulting the policy, so no show
             // time is recorded.
+            showsPromo = false;
             setShowsDialog(false);
             return;
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWS_PROMO_STATE_KEY)) {
+            // Re-created after a configuration change or process restart: this is the same
+            // showing, so keep its decision. Asking the policy again would see the count and show
+            // time stored for this very showing and hide the dialog.
+            showsPromo = savedInstanceState.getBoolean(SHOWS_PROMO_STATE_KEY);
+            showCounted = savedInstanceState.getBoolean(SHOW_COUNTED_STATE_KEY);
+            setShowsDialog(showsPromo);
+            return;
+        }
+
         final boolean fromPush = getArguments().getBoolean(FROM_PUSH_KEY);
         final PromoShowPolicy policy = new PromoShowPolicy();
-        setShowsDialog(policy.shouldShow(getActivity(), fromPush));
+        showsPromo = policy.shouldShow(getActivity(), fromPush);
+        setShowsDialog(showsPromo);
     }
 
     @Override
@@ -92,8 +116,12 @@
             }
         });
 
-        // Counted on every dialog build; the policy allows a show only while this count is 0 or 1.
-        incrementShowCount(getActivity());
+        // Counted once per showing; a dialog rebuilt for the same showing after re-creation is not
+        // counted again. The policy allows a show only while this count is 0 or 1.
+        if (!showCounted) {
+            incrementShowCount(getActivity());
+            showCounted = true;
+        }
 
         return builder.create();
     }
@@ -111,6 +139,15 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a re-created fragment continue the same showing instead of starting a new one.
+        outState.putBoolean(SHOWS_PROMO_STATE_KEY, showsPromo);
+        outState.putBoolean(SHOW_COUNTED_STATE_KEY, showCounted);
     }
 
     private void signUp() {
